On the resume screen opened for another user, the blacklist, call and message buttons respond before the data they depend on has arrived. A tap on the blacklist button before the status check replies toggles from the default "not blacklisted" state, so an already blacklisted user gets an add request. A quick double tap sends two requests built on the same stale state. The call and message buttons can fire before the profile has loaded. Each button should respond only once its data is known. A failed toggle should still leave the button usable.

Outside preview mode, initDataAfterOnCreate sends two requests: the profile through resumeRequestCallBack and the blacklist status through requestCallBack. The operation buttons are visible and clickable from the moment the screen opens. belongToBlacklist starts as false, and it chooses the request in onClick. A tap before the status reply therefore always sends user/add_to_black_list, whatever the server would have said. The model starts as an empty ResumeModel, so tv_call and tv_send_msg pass its nickname, probably still null, to Utils.call and Utils.chat if they are tapped before the profile reply.

Take an example. The status reply will carry re true, but it is slow, and the user taps at once. Today belongToBlacklist is false, so the add request goes out for a user who is already on the list. The add reply then decides the state. A second example: the status is known to be false and the user taps twice quickly. Both taps read belongToBlacklist as false before any reply, so two add requests go out. Each reply also shows the "added" toast.

The cleanest fix is to make the buttons unusable while their state is unknown or in flight. Queuing or dropping requests in onClick, or keeping a separate pending flag, would need extra bookkeeping. setEnabled(false) already stops a View from performing its click, and it gives visual feedback. In the non-preview branch of initDataAfterOnCreate I disable all three buttons before the requests go out. In preview mode view_operation is gone, so that branch needs no change.

requestCallBack re-enables the blacklist button on success, right where it stores belongToBlacklist and sets the selected state. onClick disables the button again as soon as it sets clicked and before it sends the toggle. resumeRequestCallBack enables call and message after refreshData, since nickname comes from the parsed model.

The failure branch of requestCallBack needs care because the first check and the toggles share it. After a failed toggle, belongToBlacklist still holds the last confirmed answer, so the button can come back. After a failed first check nothing is known, and enabling the button would bring back the very guess this is meant to stop. The two cases are easy to tell apart with what already exists. clicked becomes true only in the blacklist case of onClick, and that case can only run once the first check has succeeded and enabled the button. So in the failure branch, setEnabled(clicked) gives exactly the right answer in both cases. The branch gets braces because it now holds two statements. A failed profile load leaves call and message disabled, which fits, since the nickname they need is still unknown.

With the change, the slow-reply example ignores the early tap. When re true arrives, the button is enabled and selected, and the next tap sends the delete request. In the double-tap example, the first tap disables the button, the second tap is ignored, and one add request goes out. Its reply re-enables the button and shows one toast.

The field comment above belongToBlacklist and clicked should also describe when the button is usable. The existing comment in onClick stays true. No request, parameter, endpoint or toast text changes. The intent extras read by this screen are unchanged, so callers that start it for preview or for viewing another user work as before.

A test, probably with Robolectric and a stubbed request layer, should check four things. All three buttons start disabled outside preview. The blacklist button becomes enabled only after a successful status reply. It is disabled between a click and its reply, and it is enabled again after a failed toggle but not after a failed first check. Call and message should become enabled only once the profile callback succeeds.

@@ -36,7 +36,9 @@
 	private ResumeModel model = new ResumeModel();
 	/**
 	 * belongToBlacklist holds the server's last answer and picks the next toggle request. clicked
-	 * stays false until the first toggle, so the first status check shows no toast.
+	 * stays false until the first toggle, so the first status check shows no toast. The blacklist
+	 * button stays disabled until that first answer arrives and while a toggle is waiting for its
+	 * reply, so a click never acts on a state the server has not confirmed.
 	 */
 	private boolean belongToBlacklist, forPreview, clicked;
 
@@ -81,6 +83,12 @@
 		} else {
 			backWithTitile("Ta的简历");
 			uid = intent.getStringExtra("uid");
+			// Until the replies arrive, the blacklist button would toggle from the default false
+			// state and the call and message buttons would read the nickname of an empty model,
+			// so all three wait for their data.
+			tv_add_to_balcklist.setEnabled(false);
+			tv_call.setEnabled(false);
+			tv_send_msg.setEnabled(false);
 			// The uid goes into the shared params map before each request that needs it: first as
 			// uid for the profile, then as to_uid for the blacklist check.
 			params.put("uid", uid);
@@ -101,10 +109,15 @@
 				// blacklisted, and the button's selected state follows it.
 				belongToBlacklist = jData.optBoolean("re");
 				tv_add_to_balcklist.setSelected(belongToBlacklist);
+				tv_add_to_balcklist.setEnabled(true);
 				if (clicked)
 					toShow(belongToBlacklist ? "已添加到黑名单" : "已从黑名单中删除");
-			} else
+			} else {
+				// A failed toggle leaves the last confirmed state in place, so the button may be
+				// used again. A failed first check leaves the state unknown, so it stays disabled.
+				tv_add_to_balcklist.setEnabled(clicked);
 				toShow(msg);
+			}
 		}
 	};
 
@@ -118,6 +131,9 @@
 				// nickname from it.
 				model = ResumeModel.parse(jData);
 				refreshData();
+				// nickname is known from here on.
+				tv_call.setEnabled(true);
+				tv_send_msg.setEnabled(true);
 			} else
 				toShow(msg);
 		}
@@ -174,6 +190,9 @@
 			// Setting this first makes the shared callback show the added or removed toast for
 			// this reply.
 			clicked = true;
+			// Disabled until the reply, so a second tap cannot send a request built on the state
+			// this one is about to change.
+			tv_add_to_balcklist.setEnabled(false);
 			// The request follows the current state: a blacklisted user gets the delete call,
 			// others the add call, and the reply's "re" then sets the new state.
 			if (belongToBlacklist)
